The battery visualization does not animate at a steady pace. Bubbles and pumps move one step for every paint, so any extra repaint speeds them up, and they still creep forward when the battery is inactive. Activating an already active canvas makes it run faster and leaves an animation behind that can no longer be stopped. Changing the pump speed makes everything jump.

Movement should depend only on elapsed time and pump speed, stand still while inactive, and carry on smoothly after a change. Repeated activation should be harmless, and nothing should keep running once the canvas is off screen.

The movement comes from a single counter. At the end of paint, time goes up by one, and both the bubble offset and the pump rotation are computed from it. That makes the number of paints the clock. REPAINT_TIME says 150 msec between repaints, but nothing ties the counter to that interval; anyone who causes a paint also pushes the animation on.

There are callers who do this. BatteryPanel sets the temperatures and the state of charge, passes its flag to setIsActive and then calls repaint itself. It probably does so whenever fresh data arrives, so the picture would run faster the more often the data refreshes. The same extra repaint also moves the drawing when the battery is inactive, because paint raises time without asking isActive, although the field comment promises that no animation is done then.

setIsActive makes it worse. Every call with true creates and starts a new Thread and overwrites thr, so the previous one keeps running with no reference left to interrupt. BatteryPanel activates the canvas with a literal true and also passes its flag later, so a second activation without a stop in between is an ordinary sequence rather than a misuse.

Here are some numbers for a canvas 500 wide at pump speed 1, where the bubble spacing is 20 px. Over 1.5 seconds one thread gives about ten paints, so the bubbles travel 30 px and the pumps turn 4.0 rad. With a second thread left over there can be up to twenty paints, which means 60 px and 8.0 rad in the same time. With movement based on elapsed time, 1.5 seconds is ten intervals of 150 msec however many paints fall within it, so the result is 30 px and 4.0 rad in both cases.

The pump speed has a related fault. It multiplies the whole of time, so a new speed rewrites the past. With time at 101 and speed 1 the offset is 303 modulo 20, which is 3, and the rotation is -40.4 rad. Setting the speed to 2 turns these into 6 and -80.8 at the next calculation, and the pumps visibly snap. If I accumulate position instead, the bubbles and pumps stay where they are and only the rate changes from there on.

The smallest fix would be to move the increment out of paint and into the animation loop, and to refuse a second thread. That cures the extra repaints, but it keeps the jump on a speed change and the ever-growing integer. It would also make the pace depend on how punctual the sleeping thread is. I prefer to store the state that is actually drawn, a bubble phase and a pump angle, and to move both on by the time measured with System.nanoTime. The thread then only asks for frames, and its timing no longer matters for speed.

I keep the bubble position as a fraction of one spacing rather than in pixels. The spacing depends on the width, so a fraction stays meaningful when the canvas is resized, and it can be wrapped at every step. To divide by the spacing outside drawBubbles I need it in two places, so the bubble width and spacing become small methods with the same formulas that drawBubbles has now. The width has to be the live one, so the advance belongs right after paint reads the bounds. A spacing of zero must not reach the division, since a single invalid value would stay in the phase for good.

Wrapping needs care with negative speeds. The present remainder gives -3 for speed -1 and time 1. Subtracting the floor turns a phase of -0.15 into 0.85, an offset of 17 px. That is the same pattern shifted by exactly one spacing, so the bubbles still sit at the same intervals and run backwards. The shift only affects where the trail begins, and the tanks are painted later to cover the trail ends. The pump angle may keep its sign, because a rotation does not care, so a plain remainder by a full turn is enough.

Bounding both values also removes a slow decay. The product 3*pumpSpeed*time is an int that eventually overflows, and long before that its conversion to float loses single pixels: above 16,777,216 a float cannot represent every whole number. With phase and angle kept small, the drawing is as precise after months as in the first minute.

Pausing needs one decision. When the canvas goes from inactive to active, the reference time is reset, otherwise the whole pause would be counted as movement in the next paint. When true is passed to a canvas that is already active, the reference must stay as it is. Resetting it there would throw away the time since the last paint on every repeated call, and a panel that repeats its flag often would slow the animation down. On deactivation the last drawn position simply stays, which matches the existing promise that the visualization is left in its current state.

For the thread I want one rule in one place: it exists exactly when the canvas is active and displayable. Today only setIsActive(false) ends it, so a canvas whose window is disposed keeps a non-daemon thread alive, and with it possibly the whole virtual machine. Applying the rule from setIsActive, addNotify and removeNotify covers every transition. A caller that activates the canvas before it is displayable still gets its animation, only the thread starts when the peer is created. The noticeable difference is that an application which relied on that thread to stay alive after disposing its window no longer does, and I consider that correct.

The state is now touched by callers of the setters and by the painting thread, so I guard it with a private lock. I avoid locking the canvas itself because AWT components use their own monitor in places. addNotify and removeNotify can run while AWT holds its tree lock, so inside my lock I only start or interrupt the thread and query isDisplayable, none of which needs the tree lock. That rules out a circular wait.

The visible pace for a normal single activation should remain what it is now: 3 px and 0.40 rad per 150 msec at speed 1, with both still scaled by pumpSpeed. The public methods keep their signatures, so BatteryPanel compiles as before. Several comments describe the counter and the duplicate threads as facts, and they have to be corrected along with the code, since they would otherwise warn about behaviour that is gone.

A test should pin down relations rather than pixels. Painting an inactive canvas several times into an image should give identical pictures. Activating twice on a displayable canvas should leave one animation thread, and one deactivation should end it; disposing the window should end it too, and adding the canvas to a window again should bring it back while it is active. For speed, two active canvases painted at different rates over the same period should end at nearly the same position, with some tolerance because the clock is real. A speed change followed by an immediate paint should move the pumps only slightly.

@@ -28,6 +28,12 @@
     /** The time in msec between repaints. */
     private final static long REPAINT_TIME = 150;
 
+    /** The distance in pixels a bubble moves per REPAINT_TIME at pump speed 1. */
+    private final static double BUBBLE_TRAVEL = 3.0;
+
+    /** The angle in radians a pump turns per REPAINT_TIME at pump speed 1. */
+    private final static double PUMP_TURN = 0.40;
+
     /** Negative tank temperature. */
     private double negTankTemp;
 
@@ -37,11 +43,17 @@
     /** The state of charge value. */
     private double soc;
 
-    /** The animation setting. When deactivating the battery, no animation is done */
+    /** The animation setting. While false, bubbles and pumps are painted where they stopped. */
     private boolean isActive;
 
-    /** Time keeping variable used for animation. */
-    private int time;
+    /** Position of the bubbles within one bubble spacing, from 0 up to 1. */
+    private double bubblePhase;
+
+    /** Rotation of the pumps in radians. */
+    private double pumpAngle;
+
+    /** The System.nanoTime() value up to which bubblePhase and pumpAngle have been advanced. */
+    private long lastAdvance;
 
     /** Pump speed. */
     private int pumpSpeed;
@@ -57,7 +69,11 @@
 
     private Graphics buffer;
 
+    /** The thread requesting the repaints, null while no animation is running. */
     private Thread thr;
+
+    /** Guards the animation state, which is used by the callers and by the painting thread. */
+    private final Object animationLock = new Object();
 
     private static final DecimalFormat def = new DecimalFormat( "#.0" );
 
@@ -92,7 +108,9 @@
         this.negTankTemp = 25;
         this.posTankTemp = 25.0;
         this.soc = 0.0;
-        this.time = 0;
+        this.bubblePhase = 0.0;
+        this.pumpAngle = 0.0;
+        this.lastAdvance = System.nanoTime();
         this.isActive = false;
 
         this.pumpSpeed = 1;
@@ -171,6 +189,9 @@
         // The drawing scales to the live component size and not to the clip, so partial clips
         // still lay out in the same way.
         width = getBounds().width; height = getBounds().height;
+
+        // The bubble spacing depends on the width, so this has to follow the line above.
+        advanceAnimation();
 
         g2d.setColor(Color.WHITE);
         g2d.fillRect(0,0,(int)width,(int)height);
@@ -194,8 +215,7 @@
 
         //Drawing the two pumps
         drawPump(g2d, (int)(0.180f*width), (int)(0.700f*height));
-        // Each paint advances time, and time drives both the bubble offset and the pump rotation.
-        // Extra repaints therefore speed up the animation.
+        // Both pumps are drawn with the same pumpAngle and therefore turn in step.
         drawPump(g2d, (int)(0.820f*width), (int)(0.700f*height));
 
         //Drawing the ion concentration bar with title
@@ -220,10 +240,44 @@
 
         nameBounds = font.getStringBounds(nttString, g2d.getFontRenderContext());
         g2d.drawString(nttString,(float)(0.75f*width-(float)nameBounds.getWidth()/2),(float)(0.40f*height));
-
-        // time grows without bound and will eventually overflow int. Once negative, the % in
-        // drawBubbles gives a negative offset.
-        time++;
+    }
+
+    /**
+     * Moves bubbles and pumps on by the time passed since the last call, so that their speed does
+     * not depend on how often the canvas is painted. Does nothing while inactive.
+     */
+    private void advanceAnimation(){
+
+        synchronized(animationLock){
+
+            if(!isActive){
+                return;
+            }
+
+            long now = System.nanoTime();
+            double steps = (now - lastAdvance) / (REPAINT_TIME * 1000000.0);
+            lastAdvance = now;
+
+            float spacing = getBubbleSpacing();
+            if(spacing > 0){
+                bubblePhase += BUBBLE_TRAVEL*pumpSpeed*steps/spacing;
+                // Subtracting the floor also brings a negative phase back into the range 0..1,
+                // which occurs with a negative pump speed.
+                bubblePhase -= Math.floor(bubblePhase);
+            }
+
+            pumpAngle = (pumpAngle - PUMP_TURN*pumpSpeed*steps) % (2*Math.PI);
+        }
+    }
+
+    /** Returns the bubble diameter. It scales with the width and is 10 px at a width of 500. */
+    private float getBubbleWidth(){
+        return (0.020f)*(float)width;
+    }
+
+    /** Returns the distance between two bubble centres, 20 px at a width of 500. */
+    private float getBubbleSpacing(){
+        return 2f*getBubbleWidth();
     }
 
 
@@ -260,12 +314,10 @@
      */
     private void drawBubbles(Graphics2D g2d, boolean pos){
 
-        // Bubble size and spacing scale with the width. At a width of 500 the bubbles are 10 px
-        // wide and 20 px apart.
-        float bubbleWidth = (0.020f)*(float)width;
+        float bubbleWidth = getBubbleWidth();
         float bubbleWidthHalf = bubbleWidth/2f;
 
-        float stepSize = 2f*bubbleWidth;
+        float stepSize = getBubbleSpacing();
 
         float k1 = (pos?0.180f:0.820f);
         float k2 = (float)(width*(pos?0.45f:0.55f));
@@ -273,8 +325,8 @@
         float k4 = (float)(width*(pos?0.32f:0.68f));
 
         // The offset cycles from 0 up to stepSize and shifts every bubble along the path, which
-        // makes them appear to flow. With pumpSpeed 1 they move 3 px per frame.
-        float offset = (((float)(3*pumpSpeed*time)) % (stepSize));
+        // makes them appear to flow. advanceAnimation determines how fast they move.
+        float offset = (float)(bubblePhase*stepSize);
 
         float x = k1*(float)width;
         float y = 0.53f*(float)height + offset;
@@ -459,9 +511,9 @@
 
         AffineTransform transform = new AffineTransform();
         transform.translate(x, y);
-        // The pump rotates 0.4 rad per frame, scaled by pumpSpeed, and a negative speed turns it
-        // the other way.
-        transform.rotate(-0.40f*pumpSpeed*time);
+        // The angle decreases for a positive pumpSpeed, and a negative speed turns the pump the
+        // other way.
+        transform.rotate(pumpAngle);
         g2d.setTransform(transform);
 
         //Drawing cirle
@@ -496,8 +548,14 @@
         this.posTankTemp = temp;
     }
 
+    /**
+     * Sets the pump speed. Bubbles and pumps carry on from their current position.
+     * @param speed The speed factor, a negative value reverses the flow.
+     */
     public void setPumpSpeed(int speed){
-        this.pumpSpeed = speed;
+        synchronized(animationLock){
+            this.pumpSpeed = speed;
+        }
     }
 
     /**
@@ -510,28 +568,58 @@
     }
 
     /**
-     * Starts or stops the animation thread.
+     * Starts or stops the animation. Repeating the current setting has no effect.
      * Setting to false leaves the visualization in its current state.
      */
     public void setIsActive(boolean isActive)
     {
-    	// The constructor starts no thread, so nothing animates until this is called with true.
-    	// Calling it with true twice starts two threads, and only the last one can be stopped.
-    	if(isActive)
-    	{
-			thr = new Thread(this);
-			thr.start();
-    	}
-    	else
-    	{
-			if (thr != null)
-			{
-				thr.interrupt();
-				thr = null;
-			}
-    	}
-
-        this.isActive = isActive;
+        synchronized(animationLock){
+
+            // The time spent inactive must not count as movement. A repeated true keeps the old
+            // value, since the time since the last paint would be lost otherwise.
+            if(isActive && !this.isActive){
+                lastAdvance = System.nanoTime();
+            }
+
+            this.isActive = isActive;
+            updateAnimationThread();
+        }
+    }
+
+    /** Resumes the animation of an active canvas when it is put on screen. */
+    @Override
+    public void addNotify(){
+        super.addNotify();
+        updateAnimationThread();
+    }
+
+    /** Ends the animation thread when the canvas is taken off screen. */
+    @Override
+    public void removeNotify(){
+        super.removeNotify();
+        updateAnimationThread();
+    }
+
+    /**
+     * Starts or stops the thread so that exactly one is running while the canvas is both active
+     * and displayable, and none otherwise.
+     */
+    private void updateAnimationThread(){
+
+        // AWT may hold its tree lock here, so nothing in this block may wait for that lock.
+        synchronized(animationLock){
+
+            boolean wanted = isActive && isDisplayable();
+
+            if(wanted && thr == null){
+                thr = new Thread(this);
+                thr.start();
+            }
+            else if(!wanted && thr != null){
+                thr.interrupt();
+                thr = null;
+            }
+        }
     }
 
     public void run(){
